The history list's adapter receives the user's "show scramble" setting when it is built, but never uses it: every row always fills and shows its scramble column (tv_scramble, which currently holds the case name), whatever the setting says. Users who turned the option off still see the column. The setting should decide whether that column appears in each row. The screen that owns the list should also be able to switch it on or off while the list is open, and have the rows redraw without building a new adapter.

The constructor takes a `_showScramble` argument and stores it in the `showScramble` field, and the activity passes `app.settings.showScramble` into it. Nothing reads the field after that. In `getView`, once `cursor.moveToPosition(position)` succeeds, the code always calls `holder.scrambleView.setText(app.getOllName(e.caseIndex))` and never touches the visibility of `scrambleView`. As a result the setting has no effect. That is the gap I want to close.

The direct fix is to branch on `showScramble` at the point where the scramble text is set. When the flag is true, the view is made VISIBLE and gets its text as today. When it is false, the view is set to GONE and the text is not filled, so `getOllName` is not called for a column nobody sees. Both branches must set visibility explicitly. Rows are recycled through `convertView` and the holder, so a view hidden under one setting would otherwise stay hidden after the setting changes. The plus-two and DNF columns just below already handle this the same way.

I choose GONE over the INVISIBLE used for plus-two and DNF on purpose. Those two flags vary from row to row, and INVISIBLE keeps their space so the columns line up. This setting applies to every row at once, so removing the column everywhere keeps the rows aligned with each other and gives the freed width to the date and time columns. I will put this in a short comment next to the branch, so nobody later "fixes" it to match the lines below.

A setting that is read only at construction time would force the activity to build a new adapter whenever the user changes it. I will add a public `setShowScramble(boolean)` that stores the value and calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`. The list then asks `getView` for every visible row again, and those calls now read the flag. If the value does not change, the method returns early to avoid a pointless redraw. A matching `isShowScramble()` lets the screen read back the current state, for example to set a menu check mark. The existing constructor signature and the way the activity calls it stay as they are, so current callers still compile. The one difference they will see is that a false setting now hides the column, which is the point of the task.

Two comments need updating. The class comment will say that the scramble column follows `showScramble` and point to the setter. The field gets its own comment saying it is read for every row in `getView`, so changes take effect on the next redraw. The note on `setApp` stays true: `getOllItem` is still called through `app` without a null check whether or not the column is shown.

There is one edge case. If `moveToPosition` fails, the whole bind block is skipped, as the existing comment says, so a recycled row keeps its old visibility along with its old text. After a toggle, that row could show the column in the state from before the toggle until it binds successfully. This is the same staleness the code already accepts for text, and I leave it as it is rather than widen the change.

Two examples. First, with the setting off, row 0 binds an entry whose `caseIndex` is, say, 5. Today `scrambleView` shows the result of `getOllName(5)` and is visible. With the change it is GONE and `getOllName` is not called. Second, with the setting on, the same row shows `getOllName(5)`, exactly as before, except that visibility is now set to VISIBLE explicitly. If `setShowScramble(false)` is then called while the list is open, the adapter redraws and every bound row hides the column. Calling `setShowScramble(false)` a second time does nothing.

A test should build the adapter over a cursor with a couple of rows and check the following. With the flag false, `tv_scramble` is GONE in every row. With the flag true, it is VISIBLE and holds the case name. A view created while the flag was false becomes VISIBLE when reused after `setShowScramble(true)`. A data-set observer registered on the adapter receives exactly one change callback for a real toggle and none for a repeated value.

@@ -19,6 +19,9 @@
 /**
  * Builds each row directly from its own cursor in getView. The bindView and newView overrides do
  * nothing.
+ * <p>
+ * The scramble column (tv_scramble) is shown only while showScramble is true; see
+ * setShowScramble.
  */
 public class OllHistoryAdapter extends CursorAdapter {
     /**
@@ -29,6 +32,10 @@
     private LayoutInflater inflater;
     Context context;
     Myapp app;
+    /**
+     * Whether rows show the scramble column. Read in getView for every row, so changing it through
+     * setShowScramble takes effect on the next redraw.
+     */
     boolean showScramble;
 
     public OllHistoryAdapter(Context _context, Cursor _c, boolean _autoReQuery, boolean _showScramble) {
@@ -49,6 +56,21 @@
      */
     public void setApp(Myapp a) {
         this.app = a;
+    }
+
+    /**
+     * Turns the scramble column on or off for every row and redraws the list if the value changed.
+     */
+    public void setShowScramble(boolean show) {
+        if (showScramble == show) {
+            return;
+        }
+        showScramble = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScramble() {
+        return showScramble;
     }
 
     @Override
@@ -113,7 +135,14 @@
 
             holder.dateView.setText(e.getDateText());
             holder.solveTimeView.setText(e.getTimeText());
-            holder.scrambleView.setText(app.getOllName(e.caseIndex));
+            // GONE rather than INVISIBLE: the setting applies to every row at once, so the rows stay
+            // aligned with each other and the freed space goes to the other columns.
+            if (showScramble) {
+                holder.scrambleView.setVisibility(View.VISIBLE);
+                holder.scrambleView.setText(app.getOllName(e.caseIndex));
+            } else {
+                holder.scrambleView.setVisibility(View.GONE);
+            }
 
             // Both visibility branches are needed because views are recycled. INVISIBLE keeps the
             // space so the columns stay aligned.
